When the tip-off screen's view model is set to null, the screen stays tied to the old one. The contact and description text stay visible, submit and the type picker can still act on the discarded report, and its fields are still observed.

Setting the model to null should release the previous one on the next binding pass: both texts and the arrow image empty, submit and type selection inert, toolbar model cleared. The picker may keep its position. A screen that has never had a model must keep its initial contents, and setting a model later must work as usual.

The binding treats a null model as nothing to do. In executeBindings the local viewModel is read from mViewModel, and everything that touches a view or a registration sits inside the branch for a non-null value. After that branch comes only the toolbar's own pass. So a null model does not mean an empty screen; it means whatever the last model left behind.

The setter does accept null as a value. It stores it in mViewModel and sets bit 0x10, exactly as for a real model, so a pass that follows knows the model has changed. That pass then finds viewModel null and skips the branch. The information that something has to be undone is there and gets thrown away.

Take a model whose contact field holds "0612" and whose description holds "Arnaque", bound and shown. Now setViewModel(null) runs. Under the present lines the flags are 0x10, the null check fails, and the views still read "0612" and "Arnaque". The four slots stay registered on the old model's fields, so a later change to one of them can still flag this binding for work about a report it no longer has.

The visible text is the milder half. The comment at the top says the submit click is reapplied only for a new model or a full rebind, so with no model nothing replaces it, and a tap probably still runs the old model's submit command. The type picker is probably in the same position through its selection command. A user could send a report the screen has supposedly let go of.

The text watchers are less harmful. They are installed with the two InverseBindingListener fields, which exist to write back into the model, and typing with no current model has nowhere to go. I still want them removed, because blanking the fields is itself a text change, and I would rather it not run through the write-back path at all. That gives an order: unregister first, then drop the watchers, then empty the text.

The obvious alternative is to drop the null check and compute every value with a null fallback, so the ordinary calls run with nulls. That works for the text fields, but it also hands null commands to the click and spinner adapters, and whether those tolerate null would have to be checked. Clearing the platform listeners directly with setOnClickListener(null) and setOnItemSelectedListener(null) avoids that question, provided the adapters install their handlers through those standard setters, which they probably do and which is worth confirming.

That alternative has a second fault. A binding can run a full pass before anyone has given it a model, and blanking everything there would wipe whatever text or image the layout started with. Today such a pass leaves the views alone, and it should go on doing so. Null alone is therefore not enough to trigger the cleanup; I need to know that a model was actually applied earlier.

A boolean is enough for that. mModelAttached becomes true whenever the non-null branch runs and false once the views are detached. I prefer it to keeping a reference to the last applied model, since that would hold on to the very object being released. It also makes the cleanup run once: further passes with a null model find the flag false and do nothing to the views.

With the new lines the first example goes differently. The flags are again 0x10 and viewModel is null, but mModelAttached is true, so detachViewModel runs. Slots 0 to 3 are unregistered, the watchers go, both fields become empty, the arrow image is set to resource 0, and the submit and selection listeners are cleared. For a screen that never had a model, the flag is still false, so a pass with flags 0x20 touches none of those views, as now.

Unregistering goes through updateRegistration with a null target, the same call that attaches the slots. A bare null would be ambiguous, because the method is overloaded for observables, observable lists and observable maps, so I cast it to Observable and import that type. Leaving the slots unregistered does not hurt a later model: the non-null branch calls updateRegistration for all four on each pass and attaches them afresh.

The picker's position is the one thing I leave alone. Resetting it with setSelection(0) looks tidy, but the spinner reports a selection change during a later layout, and if a new model has been bound by then, its listener could receive a choice the user never made. With the listener cleared, the old position is only a leftover on screen and drives nothing.

The toolbar needs its model cleared as well, or it would go on presenting the old one. I pass it null before executeBindingsOn runs, so its own bindings see the change in the same pass. How it draws itself without a model is its own affair, and I should check that it accepts null. The comment above that last call speaks of the toolbar receiving its model, so it should now say that this may be null.

The release happens on the next pass, not inside the setter. Keeping it there matches how a new model takes effect and keeps view calls out of setViewModel. It also handles a quick change of mind: if null is set and a model follows before any pass, the pass sees only the model and applies it normally. The cost is a short window in which the old listeners still stand, which I note on the setter. The class comment and the opening comment should describe the null case too.

A test should bind a model, fill both fields, set the model to null, run the pending bindings, and check that both texts are empty, that performing a click on mboundView5 does not reach the old submit command, and that changing an old field leaves the view empty. A second case should run a pass before any model is set and check that initial text survives. A third should bind a new model after null and check text, typing and submit. The existing tip-off tests type a description, choose a type and click submit on a screen that presumably has its model, so they should behave as before.

@@ -5,6 +5,10 @@
  * views. User edits reach the model through the two InverseBindingListener fields. The toolbar
  * model, the submit click and the text watchers are reapplied only for a new model or a full
  * rebind, and the included toolbar binding runs last.
+ *
+ * Setting the model to null is a change too: the next pass releases the model the views were
+ * attached to, so that neither its data nor its commands outlive it on the screen. A binding that
+ * has never had a model leaves its views as the layout made them.
  */
 package cn.alderex.profrench.databinding;
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +34,8 @@
 /**
  * Binds a TipOffViewModel and its toolbar. Dirty bits: 0x1 touchWay, 0x2 feedbackDesc, 0x4
  * classType, 0x8 spinnerArrow, 0x10 view model, 0x20 full rebind. Both text fields write back
- * into the model.
+ * into the model. After a model has been applied, a null model empties the text fields and the
+ * arrow and takes the listeners off the views; see detachViewModel.
  */
 public class ActivityTipOffBindingImpl extends ActivityTipOffBinding {
 
@@ -113,6 +119,12 @@
         return false;
     }
 
+    /**
+     * Sets the model to show, or null to release the current one. Either way the views follow on
+     * the next binding pass, not inside this call; until then they keep the listeners of the
+     * model applied last. A null that is replaced by a model before that pass has no effect of
+     * its own.
+     */
     public void setViewModel(TipOffViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -150,6 +162,7 @@
         }
         TipOffViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            mModelAttached = true;
             updateRegistration(0, viewModel.touchWay);
             updateRegistration(1, viewModel.feedbackDesc);
             updateRegistration(2, viewModel.classType);
@@ -176,10 +189,48 @@
                 TextViewBindingAdapter.setTextWatcher(touchWayView, null, null, null, touchWayViewAttrChanged);
                 TextViewBindingAdapter.setTextWatcher(feedbackDescView, null, null, null, feedbackDescViewAttrChanged);
             }
-        }
-        // The toolbar runs its bindings after receiving its model above.
+        } else if (mModelAttached) {
+            detachViewModel();
+        }
+        // The toolbar runs its bindings after receiving its model, or null, above.
         executeBindingsOn(toolbarLayout);
+    }
+
+    /**
+     * Undoes what executeBindings applied for the last model. Runs once, on the first pass that
+     * finds the model gone; a later model is attached again by the normal path, because setting
+     * it flags 0x10 and so reapplies every block.
+     */
+    private void detachViewModel() {
+        mModelAttached = false;
+
+        // A null target unregisters the slot, so the released model can no longer flag changes
+        // here. The cast picks the overload, which a bare null would leave ambiguous.
+        updateRegistration(0, (Observable) null);
+        updateRegistration(1, (Observable) null);
+        updateRegistration(2, (Observable) null);
+        updateRegistration(3, (Observable) null);
+
+        // The watchers go before the text does, so emptying the fields is not taken for typing.
+        TextViewBindingAdapter.setTextWatcher(touchWayView, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(feedbackDescView, null, null, null, null);
+        TextViewBindingAdapter.setText(touchWayView, null);
+        TextViewBindingAdapter.setText(feedbackDescView, null);
+
+        // Resource 0 shows no image, the same as a null spinnerArrow.
+        arrowView.setImageResource(0);
+
+        // The listeners hold the released model's commands. The spinner keeps its position:
+        // moving it would report a selection on a later layout, possibly to the next model.
+        typeSpinner.setOnItemSelectedListener(null);
+        mboundView5.setOnClickListener(null);
+
+        toolbarLayout.setToolbarViewModel(null);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the views carry the data and listeners of a model. It tells a released model, which
+    // has to be cleared away, from one that was never set, where the layout's own contents stay.
+    // Read and written only while bindings execute.
+    private boolean mModelAttached = false;
 }
